Tests can read the message of the dialog shown last, but they cannot answer it. Confirmation dialogs, such as the intercom's "Call …?" prompt, can only be checked, not accepted or declined. This leaves the flows behind those buttons untested, or makes each test dig into the dialog itself. Tests should be able to press a dialog button by its label, and get a clear failure when no such button is showing.

The base class already finds the dialog shown last through ShadowDialog.getLatestDialog() and reads its message by looking up android.R.id.message on the dialog, returning null when none is showing. Nothing goes the other way. A test that reaches a confirmation, such as the intercom's "Call " + name + "?" question, can assert on the text. To go on, it has to fetch latestDialog(), guess which button is which and click it. It also has to remember that the dialog's click handling is not finished after the click.

I want to press a button by the label a user sees rather than by positive, negative or neutral. Tests already speak in the app's visible texts, as waitForDialog does with "Thank you for your submission.", so a label reads the same way. I look the buttons up by android.R.id.button1, button2 and button3 on the dialog, the same way dialogMessage finds android.R.id.message. This works for both the framework and the appcompat alert dialogs, since both layouts use those ids. It avoids casting to one AlertDialog class and calling getButton, which would tie the helper to whichever dialog class the screens happen to use. A hidden button, one the screen never set, is skipped, so a label cannot match an empty slot.

An alert dialog's button click does not call the listener directly; it posts a message to the dialog's handler, which runs the listener and then dismisses. So the new answerDialog runs the main looper once after the click, the same way idle() does. I use shadowOf(Looper.getMainLooper()).idle() directly because the helper is static, like dialogMessage and click. Only tasks due now run, so a running spinner's later frames are not forced. That matches what launch and homeController already do after their setup.

Failures should say what was there. With no dialog showing, answerDialog fails with "no dialog showing to answer" plus the label. When the label does not match, it fails with the dialog's message and the labels it does have. To build that list I add dialogButtons(), which returns the visible button labels in positive, negative, neutral order, and an empty list when no dialog is showing. Tests can also assert on that list, for example that a confirmation offers both "Yes" and "No". The two lookups share one private array of the three ids so they cannot drift apart.

For example, with the intercom's confirmation showing and buttons "Yes" and "No", dialogButtons() gives [Yes, No]. answerDialog("Yes") clicks button1 and runs the posted listener, so the call starts and the dialog is dismissed. Today the same test can only check dialogMessage(). answerDialog("Cancel") on that dialog fails with: dialog "Call Lobby?" has no button "Cancel"; it has [Yes, No]. Nothing existing changes: dialogMessage, latestDialog and waitForDialog behave as before.

@@ -162,8 +162,45 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The ids of an alert dialog's buttons: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** The labels of the showing dialog's buttons, positive, negative then neutral; empty when none is showing. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return labels;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected void waitForDialog(String message) throws InterruptedException {
         waitUntil("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
+    /** Presses the button of the showing dialog that reads {@code label}, then runs the click it posted. */
+    protected static void answerDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to answer \"" + label + "\"");
+        }
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("dialog \"" + dialogMessage() + "\" has no button \"" + label + "\"; it has " + dialogButtons());
     }
 
     protected static void click(Activity activity, int id) {
